Rain and snow columns do not show from every side. Each column is drawn as a flat sheet running east–west through the middle of its block, always facing the same way. Columns due east or west of the player are seen edge-on and vanish. If face culling is active during the weather pass, which it probably is, columns south of the player face away from the camera and are dropped too. Precipitation should look the same in every direction: each column's sheet should face the viewer, one block wide, centred on its column.

The renderer walks every column within `radius` of the camera and, for those whose seasonal precipitation matches the current pass and whose clamped bottom and top differ, emits one quad. The quad's horizontal extent comes from `dx = x - xIn` and `dz = z - zIn + 0.5`. Its four vertices sit at `dx` and `dx + 1`, all at the same `dz`. Every sheet therefore lies in a plane of constant z, spans one block along x, and has the same winding: lower x, then higher x, then back along the top. Nothing depends on where the column is relative to the camera.

That causes two problems. The first is geometric. A column straight east or west of the camera is a sheet that contains the line of sight, so it is seen edge-on and covers almost nothing on screen. Columns close to that axis are badly foreshortened. Rain thins out sharply when the player looks east or west compared with north or south.

The second is winding. Looking north, toward negative z, screen-right is positive x. The vertex order then runs left-bottom, right-bottom, right-top, left-top, which is counter-clockwise and front-facing. Looking south, screen-right is negative x, so the same order is clockwise. If back faces are being culled during the weather pass, as they probably are, every column south of the camera disappears. The state setup in this method never turns culling off, and `lightmapIn` is not used at all, so nothing here protects against it.

The fix is to orient each sheet individually. I take the horizontal offset from the camera to the centre of the column, `cx = x + 0.5 - xIn` and `cz = z + 0.5 - zIn`. The sheet should be perpendicular to that offset and pass through the centre. For a viewer looking along (cx, cz), screen-right in world space is (-cz, cx). Normalised and halved, that gives the half-width vector. The left edge is the centre minus it and the right edge is the centre plus it. Keeping the vertex order left-bottom, right-bottom, right-top, left-top makes every quad counter-clockwise from the camera. Because the facing depends only on which side of the plane the eye is on, this holds for any view direction, not just when looking straight at the column. Culling then keeps every column. U still runs 0 on the left to 1 on the right, and the v values, bottom and top heights and scroll speeds are untouched.

One alternative is to turn culling off around the draw and leave the sheets axis-aligned. That fixes the south side but not the edge-on columns east and west, and it changes render state that later passes would then have to rely on being restored. Another is to draw a second, crossed sheet per column along z. That doubles the vertex count for the 441 columns at radius 10 and still leaves diagonal columns foreshortened. Facing the camera solves both problems with the same four vertices per column and no state changes.

The one degenerate case is the camera standing exactly on a column's centre, where the offset has zero length and cannot be normalised. I put the perpendicular computation in a small private static helper that returns the half-width as two floats. When the distance is below a tiny epsilon, it returns (0.5, 0). That gives left edge cx - 0.5 and right edge cx + 0.5 at cz, which is the old east–west sheet. A sheet passing through the eye is invisible either way, so the choice only has to be finite. The square root uses `Math.sqrt` with a float cast, so no new dependency is needed.

An example with the camera at x 0.5, z 0.5. For the column at x 3, z 0, the old code gives dx 2.5 and dz 0, a sheet from offset x 2.5 to 3.5 at z offset 0. That lies exactly along the line of sight and is invisible. The new code gives centre (3, 0), distance 3 and half-width (0, 0.5). The left edge is (3, -0.5) and the right edge is (3, 0.5), so the sheet runs from world z 0 to 1 at world x 3.5, square to the view.

For the column at x 0, z 3, the old code gives the sheet from offset x -0.5 to 0.5 at z 3. Seen looking south, that order is clockwise. The new code gives centre (0, 3) and half-width (-0.5, 0). The left edge is (0.5, 3) and the right edge is (-0.5, 3). Looking south, positive x is on the left of the screen, so the order is counter-clockwise and the sheet is kept.

Comments have to follow. The comment saying the quad spans x to x + 1 in the middle of the block along z, with its example of a column at x 3 starting at 2.5, becomes false and is replaced by one describing the camera-facing sheet with the example above. I also add a sentence to the class comment saying each column faces the camera. Nothing callers depend on changes: the class name, its constructor and `render` stay as they are. It is still installed as the world's weather handler and still passes the instanceof check.

A test should pin down the helper. A column due east must give half-width (0, 0.5), and a column due south must give (-0.5, 0). The result must always have length 0.5, and the zero offset must fall back to (0.5, 0). A rendering check should show equal rain density looking in all four directions.

@@ -21,7 +21,8 @@
 
 /**
  * Weather renderer that draws rain or snow around the camera, column by column,
- * with the same season rule as SeasonalWeatherParticleRenderer.
+ * with the same season rule as SeasonalWeatherParticleRenderer. Each column's quad is turned to
+ * face the camera, so precipitation looks the same in every direction.
  */
 @OnlyIn(Dist.CLIENT)
 public class SeasonalWeatherRenderer implements IWeatherRenderHandler {
@@ -79,13 +80,17 @@
                     // Snow scrolls ten times slower than rain. Because of the bottom * 0.25 term,
                     // the texture repeats every four blocks of height.
                     float v = (ticks + partialTicks) * (type == Biome.RainType.SNOW ? 0.01F : 0.1F);
-                    // The quad spans x to x + 1 and stands in the middle of the block along z.
-                    // Seen from a camera at x 0.5, the column at x 3 starts at 2.5.
-                    float dx = (float) (x - xIn), dz = (float) (z - zIn + 0.5);
-                    buffer.func_227888_a_(matrix, dx, (float) (bottom - yIn), dz).func_225583_a_(0.0F, bottom * 0.25F + v).func_181675_d();
-                    buffer.func_227888_a_(matrix, dx + 1, (float) (bottom - yIn), dz).func_225583_a_(1.0F, bottom * 0.25F + v).func_181675_d();
-                    buffer.func_227888_a_(matrix, dx + 1, (float) (top - yIn), dz).func_225583_a_(1.0F, top * 0.25F + v).func_181675_d();
-                    buffer.func_227888_a_(matrix, dx, (float) (top - yIn), dz).func_225583_a_(0.0F, top * 0.25F + v).func_181675_d();
+                    // The quad is one block wide, stands on the centre of its column and is turned
+                    // square to the camera, wound so its front faces the viewer. Seen from a camera
+                    // at x 0.5 and z 0.5, the column at x 3, z 0 spans z 0 to 1 at x 3.5.
+                    float cx = (float) (x + 0.5 - xIn), cz = (float) (z + 0.5 - zIn);
+                    float[] half = halfWidthTowards(cx, cz);
+                    float lx = cx - half[0], lz = cz - half[1];
+                    float rx = cx + half[0], rz = cz + half[1];
+                    buffer.func_227888_a_(matrix, lx, (float) (bottom - yIn), lz).func_225583_a_(0.0F, bottom * 0.25F + v).func_181675_d();
+                    buffer.func_227888_a_(matrix, rx, (float) (bottom - yIn), rz).func_225583_a_(1.0F, bottom * 0.25F + v).func_181675_d();
+                    buffer.func_227888_a_(matrix, rx, (float) (top - yIn), rz).func_225583_a_(1.0F, top * 0.25F + v).func_181675_d();
+                    buffer.func_227888_a_(matrix, lx, (float) (top - yIn), lz).func_225583_a_(0.0F, top * 0.25F + v).func_181675_d();
                 }
             }
             if (begun) tessellator.func_78381_a();
@@ -93,4 +98,16 @@
         RenderSystem.disableBlend();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Returns the horizontal offset, as {x, z}, from the centre of a column to the right-hand edge
+     * of its quad as seen from the camera. cx and cz are the column centre relative to the camera.
+     * The offset is perpendicular to the line of sight and half a block long. When the camera
+     * stands on the centre itself, the quad falls back to running along x.
+     */
+    private static float[] halfWidthTowards(float cx, float cz) {
+        float dist = (float) Math.sqrt(cx * cx + cz * cz);
+        if (dist < 1.0E-4F) return new float[]{0.5F, 0.0F};
+        return new float[]{-cz / dist * 0.5F, cx / dist * 0.5F};
+    }
 }
